Pressing Enter, numpad Enter or D-pad center on the row that is already highlighted never reaches the torrent list listener, so the key does nothing on the row the user has just moved to. Confirming the selected row should report it, once per key press.

In the key listener the selection check decides everything. When the event lands on a row other than `selected_position`, the highlight moves and the enter check runs afterwards. When the row is already selected, the `else` branch returns false at once. With D-pad navigation the arrow's key-up already arrives on the newly focused row and moves the highlight there. So by the time the user presses Enter, that row is the selected one and `OnTorrentLinkKeyEvent` is never called. The only case that reports is an Enter that itself moves the selection, which almost never happens.

I want to keep the highlight move exactly as it is, but stop using the selection check as an early exit. The enter check should run for every event on a row that has a layout position. Once that is true, a second problem appears. The listener receives both `ACTION_DOWN` and `ACTION_UP`, plus auto-repeat downs while the key is held, so a single press would report two or more times. I restrict the report to `ACTION_DOWN` with a repeat count of 0, which gives one report per physical press. I prefer this to reporting on key-up. The selection logic never depended on the action, and a held key should not fire repeatedly either way. The return value stays false, so the view's own key handling still goes on.

Some examples. Row 3 is selected and Enter is pressed on row 3. Today the down and up events both return false and nothing is reported. With the fix, the down event calls `OnTorrentLinkKeyEvent(3)` and the up event reports nothing. Row 3 is selected and Enter's down event lands on row 5. Today the highlight moves to 5 and 5 is reported on the down event only, because the up event then hits the selected-row exit. With the fix the result is the same: the highlight moves and 5 is reported once. An arrow key on an unselected row still only moves the highlight and scrolls.

The `NO_POSITION` guard is unchanged. The comment that described the early return becomes false, so it has to be rewritten. A test should send a down/up Enter pair to the selected row and check for exactly one callback. It should also check that a held key with repeat count above 0 adds no further calls.

@@ -165,20 +165,19 @@
                         return true;
                     } else {
                         // Only an event on a row other than the selected one moves the highlight
-                        // and scrolls there. On the already selected row the method returns false
-                        // at once, so the enter check is reached only for the event that moved the
-                        // selection.
+                        // and scrolls there.
                         if ( selected_position != getLayoutPosition()) {
                             notifyItemChanged(selected_position);
                             selected_position = getLayoutPosition();
                             notifyItemChanged(selected_position);
                             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView,new RecyclerView.State(),selected_position);
-                        } else {
-                            return false;
                         }
-                        // Center, numpad enter and enter report the row to the listener; false is
-                        // still returned, so the view's own key handling goes on.
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER||event.getKeyCode() ==KeyEvent.KEYCODE_ENTER) {
+                        // Center, numpad enter and enter report the row to the listener, whether or
+                        // not it was already selected. Only the first key down of a press counts,
+                        // so the up event and auto-repeat do not report it again; false is still
+                        // returned, so the view's own key handling goes on.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER||event.getKeyCode() ==KeyEvent.KEYCODE_ENTER)) {
                             if (onTorrentListListener != null) {
                                 onTorrentListListener.OnTorrentLinkKeyEvent(getLayoutPosition());
                             }
